Every screen that needs a task's count or points as a number has to turn the stored text of num or score into an int itself. It also has to decide on its own what to do when the value is missing, blank or not a number. That handling is probably repeated wherever these two values are compared or added up, and copies can drift apart. The model should offer one shared way to read num and score as whole numbers, with a fallback the caller chooses. The stored text and its existing accessors must stay exactly as they are.

Today the class is a plain holder of eleven strings. The header comment says so directly: nothing is parsed or checked, so num, score, status and the rest stay plain text. Any numeric or state meaning is left to the caller. getNum and getScore hand back whatever text was stored, which may be null because the setters accept anything. Any code that wants to sort tasks by count or total up points has to call Integer.parseInt on that text and guard against null and malformed values on its own.

That is the duplication I want to remove. The parse-and-guard step probably appears at each place that needs these numbers. Each copy can choose a different default or forget the null check. The class that owns the values is the natural single home for reading them as numbers. I keep the conversion to num and score. Those are the two fields whose names clearly carry a count and a point value. showscore and valueshow read more like display text, and status and extstatus are states whose meaning this class does not know. The header comment already separates numeric meaning from state meaning, so I only take over the numeric part for these two fields.

I do not change the field types, the constructor or the existing getters. Switching num or score to int would break every caller that passes or reads strings today. It would also force a decision, inside the constructor, about text that does not parse. Instead I add one read-only accessor per field, each taking a fallback int. Both delegate to a single private static helper at the bottom of the class. The null check and the NumberFormatException handling then live in exactly one place. The two accessors stay one-liners that differ only in which field they pass.

The fallback is a parameter rather than a fixed value like 0 or -1. Callers probably want different things: a missing count might be treated as zero, while a missing score might need to show as "not scored". A fixed default would silently pick one meaning for everybody. I considered throwing on bad input instead, but that would push the try/catch back out to every caller, which defeats the purpose.

The helper returns the fallback for null without calling anything. Otherwise it trims the text and passes it to Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming lets stray spaces from server text through. An empty or all-space string becomes "" after the trim, parseInt rejects it, and the fallback comes back. Decimal text such as "3.5" is not a whole number, so it also yields the fallback rather than being rounded. A leading sign is accepted by parseInt, so "-2" and "+7" give -2 and 7. Text beyond the int range throws NumberFormatException as well and falls back.

For examples: a task built with num "12 " and score null today gives "12 " from getNum and null from getScore. The caller must strip and check both. Under the new accessors, getNumAsInt(0) gives 12 and getScoreAsInt(-1) gives -1, while getNum and getScore still return "12 " and null unchanged. A task with score "abc" gives "abc" from getScore as before, and getScoreAsInt(0) gives 0.

Besides the two accessors and the helper, the header comment has to change. Its claim that any numeric meaning is left to the caller is no longer true for num and score. I also narrow "nothing is parsed or checked" to say that nothing is parsed when a value is stored, since parsing now happens on read. The setScore comment stays accurate: setting score still leaves showscore alone, and the new accessor only reads whatever score currently holds.

A test should pin down the fallback cases for both accessors: null, "", "  ", "abc", "3.5" and a value past the int range. It should check the accepted forms "12", " 12 ", "-2" and "+7". It should also confirm that calling the new accessors leaves getNum and getScore returning the original strings, so nothing is normalised in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as eleven string values, set all together by the constructor and then read
- * or replaced one at a time through getters and setters. Nothing is parsed or checked, so num,
- * score, status and the rest stay plain text, and any numeric or state meaning is left to the
- * caller.
+ * or replaced one at a time through getters and setters. Nothing is parsed or checked when a value
+ * is stored, so num, score, status and the rest stay plain text. num and score can also be read as
+ * whole numbers, with a caller-chosen fallback for null, blank or non-numeric text; any other
+ * numeric or state meaning is left to the caller.
  */
 package com.jalririo.yingyudiandu.me.bean;
 
@@ -58,8 +59,22 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number, returning fallback when it is null, blank or not an integer.
+     */
+    public int getNumAsInt(int fallback) {
+        return parseInt(num, fallback);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as a whole number, returning fallback when it is null, blank or not an integer.
+     */
+    public int getScoreAsInt(int fallback) {
+        return parseInt(score, fallback);
     }
 
     public String getShowscore() {
@@ -129,4 +144,15 @@
     public void setValueshow(String valueshow) {
         this.valueshow = valueshow;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
